The station detail screen draws a driving route from the driver's position to the gas station, but never says how long that route is or how much time it takes. Drivers have to guess from the line on the map, which makes it hard to decide whether a station is worth the trip.

Once a route has been drawn, show its total distance and estimated driving time beneath the station's address, and keep them there. Use metres for short routes and kilometres for longer ones, and minutes or hours and minutes for the time. When no route is found, the address stays as it is.

When a drive query succeeds, the present code configures the overlay, adds it to the map and calls zoomToSpan, and then the success branch ends. The driver gets a line on a map and no figures. The path object that the route comes from already carries both numbers: in the AMap route library a DrivePath offers getDistance in metres and getDuration in seconds. The need is therefore only to present data that has already arrived, with no further request.

The place to do this is right after zoomToSpan, inside the branch that has a usable result. The neighbouring else branch, which shows the toast about no data being found, must not touch the address, and it doesn't if the call sits only on the success side. Putting it after the drawing also means the figures appear only for a route that is really on the map, so text and line always describe the same path.

A toast is the obvious alternative, since the screen already speaks to the user that way. I decide against it because a toast vanishes after a few seconds, while distance and time are things a driver looks back at while weighing up the trip. A separate text view would be cleaner visually but needs a layout change. The address field is the natural neighbour for this information, so I put the summary on a second line there. I still have to check that the layout lets that field grow to two lines; if it is limited to one, the summary would be cut off.

I build the text from LNGData.getAddress() and not from whatever the field currently holds. If a result were ever delivered twice, appending to the current text would stack two summaries, whereas starting from the station data gives the same outcome each time. A station may also come without an address, and joining a null string would print the word null on the screen. MyTextUtil.isNullOrEmpty covers that, and in that case the summary stands alone without a leading line break.

For distance I round to whole metres first and then choose the unit. With 850 metres the field gains 全程约850米, and with 12340 metres it gains 全程约12.3公里; today both routes leave the address line unchanged. Rounding before the comparison matters at the edge: 999.6 metres becomes 1000 and is shown as 1.0公里, not as 1000米. I format the decimal with Locale.US so that the separator is a point whatever the phone's language setting, which fits the fixed Chinese text around it.

For time I round up to whole minutes, because an estimate that is slightly long is kinder than one that is slightly short. 1500 seconds gives 25分钟 and 5400 seconds gives 1小时30分钟. 3541 seconds rounds up to 60 minutes and so reads 1小时, with no trailing zero minutes, because the split into hours happens after the rounding. A very short route, or a reported duration of zero, is held at one minute, so the screen never claims that the drive takes 0分钟.

The class comment says that the result callback draws the first path, and that is no longer the whole story, so it should mention the length and driving time as well. Nothing changes for the callers: AddGasFragment and AddOilFragment start this activity through an explicit intent, and the summary needs no additional extra from them. The only new import is java.util.Locale for the formatting.

A test should pin down the two formatting rules at their boundaries: 999 and 1000 metres, 59 and 60 minutes, a full number of hours, and zero seconds. The helpers are private, so the practical way is probably to drive the callback with a prepared result and read the address field. That also allows checks that a repeated result leaves a single summary, that a station without an address shows only the summary, and that a result without paths leaves the address alone.

@@ -4,7 +4,8 @@
  * empty. It reads three serializable extras and parses the saved "latitude,longitude" string. It
  * then calls initMap to get the AMap and a RouteSearch bound to this listener, and starts an
  * asynchronous drive query only when both ends have coordinates. The result arrives in
- * onDriveRouteSearched, which draws the first path; the loading status opened in searchRouteResult
+ * onDriveRouteSearched, which draws the first path and shows its length and driving time below the
+ * address; the loading status opened in searchRouteResult
  * is closed there, or at once when a point is missing. Clicks open a call dialog, a map dialog or
  * the consumption detail screen, and each lifecycle event is passed on to the MapView.
  */
@@ -37,6 +38,8 @@
 import com.draverel.driver.view.CallPhoneDialog;
 import com.draverel.driver.view.GasMapDialog;
 
+import java.util.Locale;
+
 public class EMapDetailActivity extends BaseActivity implements
 		RouteSearch.OnRouteSearchListener, View.OnClickListener {
 	private TextView btnAddOil;
@@ -168,6 +171,42 @@
 		}
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
+	}
+
+	/**
+	 * Shows the length and driving time of the drawn route on a line below the station address.
+	 */
+	private void showRouteSummary(DrivePath path) {
+		String summary = "全程约" + formatDistance(path.getDistance())
+				+ "，预计" + formatDuration(path.getDuration());
+		// Always starts from the station's own address, so a repeated result does not pile up.
+		if (MyTextUtil.isNullOrEmpty(LNGData.getAddress())) {
+			textAddress.setText(summary);
+		} else {
+			textAddress.setText(LNGData.getAddress() + "\n" + summary);
+		}
+	}
+
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", rounded / 1000f);
+	}
+
+	private String formatDuration(long seconds) {
+		// Rounded up to whole minutes, and never less than one.
+		long minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	private void searchRouteResult() {
@@ -210,6 +249,7 @@
 				drivingRouteOverlay.setThroughPointIconVisibility(true);
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				showRouteSummary(drivePath);
 			} else {
 				ToastUtils.showToast("对不起，没有搜索到相关数据！");
 			}
